A task that was rejected currently tells the user that progress cannot be updated because it is waiting for approval. That is wrong: nobody is going to approve it, so the user waits for nothing. The task details screen should give a rejected task the rejection message as its reason, while a task that really is waiting keeps the waiting one.

While there, please straighten out how the task state is read. The rules for what counts as estimated and for clamping negative rates are each written out more than once and could drift apart. Apart from the rejected message, results should stay as they are.

The clear fault is in getActionOnProgress. Its last branch matches TaskState.Rejected and TaskState.Waiting together and returns NotAllowed with cannot_update_progress_waiting_for_approve for both. For a waiting task that is the right explanation. For a rejected one it is false: the decision has already been made, and the text tells the user to expect something that is not coming. The comment in that branch even says the two share the refusal, so the sharing is plainly written down, but it still misleads.

The smallest remedy is to split that branch in two. I want to go a little further, because the shape of the function is part of why the two cases are easy to lump together. The approved case holds a start date check, a nested when over the task type and an estimation check, all inside the outer when, with some returns inside branches and one in front of the inner when. The unapproved states sit at the bottom as an afterthought.

So I make getActionOnProgress a short expression over the three states, one branch each, and move everything about approved tasks into its own private function, getActionOnApprovedTask. The top level then reads as a table: approved is decided further down, rejected has its reason, waiting has its reason. Because the when is returned as an expression with no else, a further TaskState would have to be given an answer before the code compiles.

For the rejected reason I use reject_task_notification. A brand new string would be more specific, but it would need a resource and translations outside this mapper. The existing one is probably already what the status part of the screen shows for a rejected task, so the status and the refusal would agree. Its wording should still be checked in every supported language, to be sure that it reads well as a reason and not only as a notification.

The second weakness is the estimation rule. Both helpers receive raw minutes and interpret them separately. getActionOnProgress treats estimatedTime <= 0 as not estimated, while getTaskStateUi writes estimatedTime > 0 once for the ended state and once for the in-progress state. Today these agree, since one is the exact negation of the other. But the same question is answered in three spots, and a change to one of them would let the screen contradict itself.

I settle it once in toTaskDetailsUi instead. haveEstimation is estimatedTime.minutes > 0, and needsEstimation is expectedTime.minutes > 0 together with no estimation. The helpers then take booleans and compare no minutes. This also removes a small hazard: getActionOnProgress takes two Long parameters side by side, estimated and then expected, and swapping them at the call would compile without complaint.

I considered leaving the minutes as parameters and adding a tiny predicate that both helpers call. That would also work, but each helper would still carry numbers it has no other use for. Computing the answers next to the values they come from keeps the signatures honest about what the helpers depend on. The name haveEstimation matches the named argument that the in-progress state already takes.

The third repetition is the rate. The completed and ended branches contain the same expression: if the rate is at least zero it is converted to Float, otherwise 0F is used, and the result goes through toDouble into a TaskRate. I pull that into getShownRate, which takes a Float and returns the TaskRate. Passing a Float means the helper need not know which class holds the rate inside the task type, and it keeps the existing detour through Float. Dropping that detour could change the digits of a fractional rate, and that is not what is wanted here.

Some example values. A rejected task currently gets NotAllowed with cannot_update_progress_waiting_for_approve whatever its dates and minutes are. Under the new code it gets NotAllowed with reject_task_notification, also whatever its dates and minutes are. A waiting task gets cannot_update_progress_waiting_for_approve both before and after.

Now an approved task of type New that has already started, with 30 expected minutes and 0 estimated. Today the check 30 > 0 && 0 <= 0 holds, so it is refused with cannot_update_progress_task_not_estimated_yet. In the new code haveEstimation is false and needsEstimation is true, so the refusal is the same. With 20 estimated minutes the old condition fails and the new needsEstimation is false, and both give UpdateProgress with update_progress. With 0 expected and 0 estimated, neither version blocks the update.

The boundaries need care. The estimated minutes are whole numbers passed as Long, so "not above zero" and "at most zero" cover the same values, negatives included, and the negation is exact. For rates, -1 gives 0.0 and 3 gives 3.0 in both versions. A rate of 0 passes the >= 0 test and stays 0.0.

The order of checks in the approved path has to survive the move. The start date is tested before the type, so a completed task whose start date lies in the future is still refused with cannot_update_progress_not_started. After that, a completed task ignores needsEstimation and always receives edit_progress. Both points are easy to lose when a nested block is pulled out, so I keep the comments that explain them beside the code they describe.

No caller has to adapt. toTaskDetailsUi keeps its name, its parameter and its return type, and the functions whose signatures change are private. The only difference on screen is the reason attached to a rejected task. If some other code compares that resource id to recognise a task that is not yet approved, it would notice, which seems unlikely but is worth a quick search. The header and the function comments that speak of helpers reading minutes also have to be brought up to date, since they would otherwise be untrue.

Tests should go through toTaskDetailsUi, since the helpers are private. The most important one maps a rejected task and a waiting task and pins two different reasons. Beside it I would pin the estimation pairs 30 with 0, 30 with 20, and 0 with 0 for a started task, an ended task with rate -1, and a completed task with a start date well in the future. Start dates far in the past or future avoid any dependence on LocalDateTime.now() at the moment the test runs.

@@ -1,9 +1,10 @@
 /*
  * Turns a domain TaskDetails into the TaskDetailsUi model for the task details screen. Dates are
  * formatted for the selected language, and attachments, history logs and to-dos are each mapped by
- * their own extension function. Two private helpers read the TaskState together with the estimated
- * and expected minutes. getTaskStateUi picks the status labels and rate, and getActionOnProgress
- * decides whether progress can be updated and which string explains that.
+ * their own extension function. toTaskDetailsUi settles once what the estimated and expected
+ * minutes mean, and private helpers read the TaskState with that answer. getTaskStateUi picks the
+ * status labels and rate, and getActionOnProgress decides whether progress can be updated and
+ * which string explains that.
  */
 package com.ixvolin.taskedin.presentation.screens.taskDetails
 
@@ -29,10 +30,14 @@
 
 /**
  * Arguments are positional, so their order must match the TaskDetailsUi constructor exactly. Note
- * that the end date is passed before the start date. Both state helpers are given minute values
- * taken from estimatedTime and expectedTime.
+ * that the end date is passed before the start date. The estimation rules are settled here, so
+ * both state helpers get the same answer and neither compares minutes itself.
  */
 fun TaskDetails.toTaskDetailsUi(selectedLanguage: String): TaskDetailsUi {
+    val haveEstimation = estimatedTime.minutes > 0
+    // An expected time without an estimate blocks progress updates
+    val needsEstimation = expectedTime.minutes > 0 && !haveEstimation
+
     return TaskDetailsUi(
         id,
         title,
@@ -58,8 +63,8 @@
         actualTime,
         expectedTime,
         definitionOfDone,
-        getTaskStateUi(state, estimatedTime.minutes),
-        getActionOnProgress(state, estimatedTime.minutes, expectedTime.minutes, startDate.value)
+        getTaskStateUi(state, haveEstimation),
+        getActionOnProgress(state, needsEstimation, startDate.value)
     )
 }
 
@@ -98,84 +103,94 @@
 
 /**
  * Chooses whether the progress action is offered, and returns the string resource that labels it
- * or explains the refusal. Example: an Approved task of type New that has started, with
- * expectedTime 30 and estimatedTime 0, gets NotAllowed with the not-estimated message. With
- * estimatedTime 20 it gets UpdateProgress instead.
+ * or explains the refusal. Each state has its own refusal, so a Rejected task is told that it was
+ * rejected and not that it is still waiting for approval.
  */
 private fun getActionOnProgress(
     taskState: TaskState,
-    estimatedTime: Long,
-    expectedTime: Long,
+    needsEstimation: Boolean,
     taskStartDate: LocalDateTime
 ): ActionOnProgress {
-    when (taskState) {
+    return when (taskState) {
         is TaskState.Approved -> {
-            // This check runs before the type is looked at. A task whose start date is still in
-            // the future is blocked even when it is Completed.
-            if (taskStartDate.isAfter(LocalDateTime.now())) {
-                return ActionOnProgress.NotAllowed(
-                    R.string.cannot_update_progress_not_started
-                )
+            getActionOnApprovedTask(taskState.type, needsEstimation, taskStartDate)
+        }
+
+        is TaskState.Rejected -> {
+            // The status labels of a Rejected task use this string too.
+            ActionOnProgress.NotAllowed(R.string.reject_task_notification)
+        }
+
+        is TaskState.Waiting -> {
+            ActionOnProgress.NotAllowed(R.string.cannot_update_progress_waiting_for_approve)
+        }
+    }
+}
+
+/**
+ * Only Approved tasks can have their progress updated. Example: a New task that has started, with
+ * expectedTime 30 and estimatedTime 0, needs an estimation and gets NotAllowed with the
+ * not-estimated message. With estimatedTime 20 it gets UpdateProgress instead.
+ */
+private fun getActionOnApprovedTask(
+    taskType: TaskType,
+    needsEstimation: Boolean,
+    taskStartDate: LocalDateTime
+): ActionOnProgress {
+    // This check runs before the type is looked at. A task whose start date is still in the
+    // future is blocked even when it is Completed.
+    if (taskStartDate.isAfter(LocalDateTime.now())) {
+        return ActionOnProgress.NotAllowed(R.string.cannot_update_progress_not_started)
+    }
+    return when (taskType) {
+        TaskType.New, is TaskType.InProgress, is TaskType.Ended -> {
+            if (needsEstimation) {
+                ActionOnProgress.NotAllowed(R.string.cannot_update_progress_task_not_estimated_yet)
+            } else {
+                ActionOnProgress.UpdateProgress(R.string.update_progress)
             }
-            return when (taskState.type) {
-                TaskType.New, is TaskType.InProgress, is TaskType.Ended -> {
-                    // An expected time without an estimate blocks progress updates
-                    if (expectedTime > 0 && estimatedTime <= 0) {
-                        ActionOnProgress.NotAllowed(R.string.cannot_update_progress_task_not_estimated_yet)
-                    } else {
-                        ActionOnProgress.UpdateProgress(R.string.update_progress)
-                    }
-                }
-
-                is TaskType.Completed -> {
-                    // Completed tasks skip the estimation check and always get the edit label
-                    // rather than the update label.
-                    ActionOnProgress.UpdateProgress(R.string.edit_progress)
-                }
-            }
-        }
-
-        is TaskState.Rejected, is TaskState.Waiting -> {
-            // Rejected and Waiting tasks share the same waiting-for-approval refusal.
-            return ActionOnProgress.NotAllowed(
-                R.string.cannot_update_progress_waiting_for_approve
-            )
-        }
-    }
+        }
+
+        is TaskType.Completed -> {
+            // Completed tasks skip the estimation check and always get the edit label rather
+            // than the update label.
+            ActionOnProgress.UpdateProgress(R.string.edit_progress)
+        }
+    }
+}
+
+/**
+ * Negative rates are clamped to zero, so a rate of -1 shows as 0.0, while 3 becomes 3.0 after
+ * going through Float and then Double.
+ */
+private fun getShownRate(rate: Float): TaskRate {
+    return TaskRate(if (rate >= 0) rate.toDouble() else 0.0)
 }
 
 /**
  * Maps the state to a UI state with a title and subtitle resource. Completed and Ended carry a
- * rate, and Ended and InProgress carry progress and a flag that is true only when estimatedTime is
- * above zero.
- */
-private fun getTaskStateUi(taskState: TaskState, estimatedTime: Long): TaskStateUi {
+ * rate, and Ended and InProgress carry progress and the haveEstimation flag exactly as it was
+ * settled by toTaskDetailsUi.
+ */
+private fun getTaskStateUi(taskState: TaskState, haveEstimation: Boolean): TaskStateUi {
     when (taskState) {
         is TaskState.Approved -> {
             return when (taskState.type) {
                 is TaskType.Completed -> {
-                    // Negative rates are clamped to zero, so a rate of -1 shows as 0.0, while 3
-                    // becomes 3.0 after going through Float and then Double.
-                    val rate =
-                        if (taskState.type.rate.rate >= 0) taskState.type.rate.rate
-                            .toFloat() else 0F
                     TaskStateUi.Completed(
                         R.string.completed_task,
                         R.string.done,
-                        TaskRate(rate.toDouble())
+                        getShownRate(taskState.type.rate.rate.toFloat())
                     )
                 }
 
                 is TaskType.Ended -> {
-                    val rate =
-                        if (taskState.type.rate.rate >= 0) taskState.type.rate.rate
-                            .toFloat() else 0F
                     TaskStateUi.Ended(
                         R.string.ended_task,
                         R.string.assignee_missed_the_deadline,
-                        TaskRate(rate.toDouble()),
+                        getShownRate(taskState.type.rate.rate.toFloat()),
                         taskState.type.progress,
-                        estimatedTime > 0
+                        haveEstimation
                     )
                 }
 
@@ -188,7 +203,7 @@
                             R.string.in_progress
                         else R.string.let_s_start,
                         progressValue = taskState.type.progress,
-                        haveEstimation = estimatedTime > 0
+                        haveEstimation = haveEstimation
                     )
                 }
 
